The network printer test only shows that one ticket arrives on one connection. The fake printer stops listening once it has as many bytes as it expects, so anything sent after the ticket goes unnoticed. Everyday cases are not covered either: several tickets in a row, a ticket after the connection was closed, two printers in one shop, and a printer switched on after a failed print. The printer tests should cover these cases and compare everything a printer receives until its connection ends, because stray or misdirected bytes come out on paper.

The printer test hands a ticket to SocketClientManager and compares what arrives at a local ServerSocket with the bytes sent. Its reader loop runs while out.size() is below data.length, and then the socket is closed from the printer's side. That proves the ticket arrives. It does not prove that the ticket is all that arrives, which is what "unchanged" in the test's description promises.

A concrete case shows the hole. Say the payload is 40 bytes and the sender follows it with 2 stray bytes in a separate write. The first read returns 40, the size condition becomes false, the loop ends and the arrays match. The 2 bytes are never looked at. Only if they happen to land in the same read as the ticket would the comparison fail, so detection depends on how the network groups the bytes.

With the new reader the same 42 bytes all end up in the recorded output, because reading goes on until the sender closes the connection. The first comparison may still see 40, but the one made after the close sees 42 against 40 and fails every time. That is the main sharpening of the existing case.

The second limit is structural. The fake printer is an anonymous Callable inside one test, and it calls accept once. Any scenario with a second ticket, a second printer or a new connection would have to copy that block and change it. So I move it into a small nested class, FakePrinter, which accepts connections for as long as it is open and records every byte it gets.

Each accepted connection gets its own reader thread. I considered reading connections one after another in the accept loop, which is shorter. But I do not want the test to depend on whether the manager reuses a connection for the second ticket or opens another while the first is still open. With sequential reading the latter would hang on the first socket. With a reader per connection both behaviours are fine, and the test pins only what comes out on paper.

Concurrent readers raise the question of order. The recorded bytes are shared and written under the printer's monitor, and in the multi-ticket test I wait for each ticket to arrive before sending the next one. So the order in the record is the order of sending, even if two connections are involved. Without that wait a mismatch could be blamed on thread scheduling.

Closing right after the write would be tempting but could hide a problem in the test itself. If the manager finishes writing on another thread, an early close could cut the ticket short. So finish first waits for the expected number of bytes, then closes the manager's side, then waits until no connection is left, and only then returns the record. A reader stores its bytes before it removes its socket from the connected list, so an empty list means nothing is still on its way.

The waits are bounded. Each one makes at most 1,000 waits of 10 milliseconds, which keeps roughly the 10-second limit the test has now. I count rounds rather than compare clock readings because Robolectric controls time for parts of the code it runs, and a plain count is safe from that. If bytes are missing, the printer returns what it has and the array comparison reports the difference, which says more than a timeout exception. If the connection is never closed, a separate assertion says so.

Clean-up needs some care too. The present finally block relies on shutdownNow, but an interrupt does not wake a thread blocked in a plain socket read. FakePrinter.close therefore closes the server socket, which ends accept, and then closes every connected socket, which ends the readers. A failed assertion then leaves no reader thread behind.

The new multi-ticket test sends "Table 5" and "Table 6" and checks the accumulated bytes after each. The texts differ so that a swapped or repeated ticket cannot pass. It then closes the connection and sends "Table 7" to the same port. This pins that a closed connection is not kept as if it were usable. The present test calls close as its very last step, so nothing there shows what a later print does.

The two-printer test opens two fake printers at once, a kitchen one and a counter one, and sends each its own ticket. Since writeToClient takes host and port, both have the same host and only the port tells them apart. A manager that looked up connections by host alone would send the second ticket to the kitchen, and the full comparison catches that on both sides: one printer has too much and the other has nothing.

The absent-printer test currently ends once the error code is 4. I keep that check as it is and continue with what a shop does next: it switches the printer on and prints again. A fake printer is opened on the very port that was just refused, and the next ticket must arrive complete. The port had a listener but no connection on it before, so binding it again should be unproblematic. If a failed attempt left a dead client behind in the manager, this is where it would show.

Building a ticket is now needed in several places, so a ticket helper makes the 58-wide bean with one centred line, and send prints a single copy of it and returns the bytes. The existing test keeps its two-copy expectation, built by hand from the command parts, because that check concerns WriteUtils.getBytes and not the socket. It uses only the ticket helper and the fake printer.

These cases exercise the manager in ways the present test does not, so they have to be run against it before I trust them. I expect reconnecting after a close and after a failure to work, since a shop needs both, but I infer that from the calls and have not confirmed it. If one of them fails, that is probably a fault in the printing code and the expectation should stay. Callable, Future and TimeUnit lose their only use here, so their imports go, and Closeable and IOException come in for the new class.

@@ -61,17 +61,16 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 /** Printer socket and the shop's printer, scale, scanning, A8 device service, customer display, voice. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +107,106 @@
             // The stream is closed on every loop pass, including when the assertion fails.
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sound/" + prefix + "_" + p + ".mp3")) {
                 assertTrue(p, in.read() >= 0);
+            }
+        }
+    }
+
+    /** A 58 mm ticket with one centred line. */
+    private static ESCCommand ticket(String line) throws Exception {
+        TicketPrintBean bean = new TicketPrintBean();
+        bean.setWidth(58);
+        bean.addLineBean(new SimpleLineBean(TicketAlign.CENTER, line));
+        return ESCTicketHelps.print(bean, false);
+    }
+
+    /** Prints one copy of a ticket on the local printer at this port and returns the bytes sent. */
+    private static byte[] send(int port, String line) throws Exception {
+        ESCCommand cmd = ticket(line);
+        byte[] data = WriteUtils.getBytes(cmd.getCommands(), cmd.getSize(), 1);
+        SocketClientManager.getInstance().writeToClient("localhost", port, new STByteBean(data), 0);
+        return data;
+    }
+
+    /** A network printer on a local port: takes any number of connections and keeps every byte. */
+    private static final class FakePrinter implements Closeable {
+        private final ServerSocket server;
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        // Both are guarded by this object's monitor.
+        private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+        private final List<Socket> connected = new ArrayList<>();
+
+        /** Port 0 lets the system choose a free port. */
+        FakePrinter(int port) throws IOException {
+            server = new ServerSocket(port);
+            pool.execute(this::acceptAll);
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket s = server.accept();
+                    synchronized (this) {
+                        connected.add(s);
+                    }
+                    // One reader per connection, so an idle connection does not hold up the next.
+                    pool.execute(() -> readAll(s));
+                }
+            } catch (IOException e) {
+                // close() ends accept() this way.
+            }
+        }
+
+        private void readAll(Socket s) {
+            try (InputStream in = s.getInputStream()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    synchronized (this) {
+                        paper.write(buf, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // A broken connection ends like a closed one; the test compares the bytes.
+            } finally {
+                synchronized (this) {
+                    connected.remove(s);
+                }
+            }
+        }
+
+        /** Waits up to about 10 seconds for this many bytes and returns all that have arrived. */
+        synchronized byte[] received(int size) throws InterruptedException {
+            for (int i = 0; i < 1_000 && paper.size() < size; i++) {
+                wait(10);
+            }
+            return paper.toByteArray();
+        }
+
+        /** Like received(), then closes the app's connection and returns all that came until its end. */
+        byte[] finish(int size) throws Exception {
+            received(size);
+            SocketClientManager.getInstance().close("localhost", port());
+            synchronized (this) {
+                for (int i = 0; i < 1_000 && !connected.isEmpty(); i++) {
+                    wait(10);
+                }
+                assertTrue("connection still open", connected.isEmpty());
+                return paper.toByteArray();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            pool.shutdownNow();
+            // An interrupt does not end a blocked socket read, closing the socket does.
+            synchronized (this) {
+                for (Socket s : connected) {
+                    s.close();
+                }
             }
         }
     }
@@ -145,10 +244,7 @@
     /** A ticket's ESC/POS bytes reach a network printer (a local TCP socket) unchanged. */
     @Test
     public void networkPrinterReceivesTicketBytes() throws Exception {
-        TicketPrintBean bean = new TicketPrintBean();
-        bean.setWidth(58);
-        bean.addLineBean(new SimpleLineBean(TicketAlign.CENTER, "Table 5"));
-        ESCCommand cmd = ESCTicketHelps.print(bean, false);
+        ESCCommand cmd = ticket("Table 5");
         // With a copy count of 2, the expected result is the command bytes repeated twice with
         // nothing in between. The next lines build that expectation by hand.
         byte[] data = WriteUtils.getBytes(cmd.getCommands(), cmd.getSize(), 2);
@@ -161,38 +257,39 @@
         twice.write(once.toByteArray());
         assertArrayEquals("two copies, nothing else", twice.toByteArray(), data);
 
-        // The fake printer accepts and reads on its own thread, so the test thread can write at
-        // the same time.
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        // Port 0 lets the system choose a free port, and the server socket is closed when the
-        // block ends.
-        try (final ServerSocket printer = new ServerSocket(0)) {
-            Future<byte[]> received = pool.submit(new Callable<byte[]>() {
-                @Override
-                public byte[] call() throws Exception {
-                    try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        // Reading stops once the full payload has arrived. The test therefore does
-                        // not depend on the client closing the connection, and it also stops early
-                        // if the stream ends.
-                        for (int n; out.size() < data.length && (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                        return out.toByteArray();
-                    }
-                }
-            });
-            SocketClientManager manager = SocketClientManager.getInstance();
-            manager.writeToClient("localhost", printer.getLocalPort(), new STByteBean(data), 0);
-            // The 10-second timeout makes a stalled transfer fail the test instead of blocking it.
-            assertArrayEquals(data, received.get(10, TimeUnit.SECONDS));
-            // Closes the connection on the shared singleton manager for this host and port.
-            manager.close("localhost", printer.getLocalPort());
-        } finally {
-            // shutdownNow interrupts the reader thread if it is still waiting, for example after a
-            // failed assertion.
-            pool.shutdownNow();
+        try (FakePrinter printer = new FakePrinter(0)) {
+            SocketClientManager.getInstance().writeToClient("localhost", printer.port(), new STByteBean(data), 0);
+            assertArrayEquals(data, printer.received(data.length));
+            assertArrayEquals("nothing after the ticket", data, printer.finish(data.length));
+        }
+    }
+
+    /** Tickets reach one printer in the order sent, also after its connection was closed. */
+    @Test
+    public void nextTicketsReachTheSamePrinterInOrder() throws Exception {
+        try (FakePrinter printer = new FakePrinter(0)) {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            for (String line : Arrays.asList("Table 5", "Table 6")) {
+                sent.write(send(printer.port(), line));
+                // Each ticket has arrived before the next is sent, so the order is certain.
+                assertArrayEquals(line, sent.toByteArray(), printer.received(sent.size()));
+            }
+            assertArrayEquals(sent.toByteArray(), printer.finish(sent.size()));
+
+            // finish() closed the connection, so this ticket needs a new one.
+            sent.write(send(printer.port(), "Table 7"));
+            assertArrayEquals("after close", sent.toByteArray(), printer.finish(sent.size()));
+        }
+    }
+
+    /** Two printers on one host differ by port only, and each gets just its own ticket. */
+    @Test
+    public void eachNetworkPrinterReceivesOnlyItsOwnTicket() throws Exception {
+        try (FakePrinter kitchen = new FakePrinter(0); FakePrinter counter = new FakePrinter(0)) {
+            byte[] dish = send(kitchen.port(), "Kitchen 5");
+            byte[] bill = send(counter.port(), "Bill 5");
+            assertArrayEquals("kitchen", dish, kitchen.finish(dish.length));
+            assertArrayEquals("counter", bill, counter.finish(bill.length));
         }
     }
 
@@ -226,6 +323,11 @@
             throw new AssertionError("no error for an absent printer");
         } catch (DeviceException e) {
             assertEquals(4, e.getErrorCode());
+        }
+        // Once the printer is switched on at that port, the next ticket is printed in full.
+        try (FakePrinter printer = new FakePrinter(port)) {
+            byte[] data = send(port, "Table 5");
+            assertArrayEquals(data, printer.finish(data.length));
         }
     }
 
